Searching for a food, opening one to look at it and then backing out brings back the full unfiltered list, while the search box still shows the keyword. Returning to the list should keep the last search so users can pick another match without searching again.

Each time the screen resumes, onResume calls getDataForListView(""), and its own comment admits that this drops any earlier search result. Take a user who types "rice" and confirms it. The editor action calls getDataForListView("rice") and the list narrows to matching foods. The user then taps a row, looks at the detail screen and backs out without an OK result. onResume then runs getDataForListView(""), so the full list comes back while the search field probably still holds "rice". What the list shows no longer matches what the box says, and the user has to search again for every food they check.

The fix is to remember the keyword of the last load and reload with it on resume. I set a new field, searchKeyword, at the top of getDataForListView rather than in each caller. That single point covers every path. The editor action stores the typed keyword. The search-icon button already calls getDataForListView("") to clear the filter, so it resets the remembered keyword with no change of its own. The first load in initControls stores "". onResume then passes searchKeyword. I prefer this to reading editTextSearch in onResume, because the box can hold text the user never confirmed, and the editor action deliberately refuses whitespace-only input. Reusing the value that was really loaded keeps the list the same as before the user left.

The first start behaves as before. The field starts as "", initControls loads "", and onResume loads "" again, which is the same double query as now. If a search load throws, the keyword is still remembered, so the next resume retries that same filter, and the no-result text is still set after the try. The keyword is not saved across activity recreation, so a recreated screen starts unfiltered as it does today. The comments on onResume and on getDataForListView, which say that callers other than the editor action pass an empty string, have to be rewritten to fit.

A test should cover this case: search "rice", then trigger onResume, and the list stays filtered by "rice". After the search-icon button is pressed, a resume gives the full list again.

@@ -61,6 +61,12 @@
 	 */
 	private List<AllFoodsBean> mFoodsBeansArray = new ArrayList<AllFoodsBean>();
 
+	/**
+	 * The keyword of the last load, "" for the unfiltered list. onResume reloads with it so that
+	 * returning to this screen keeps the filter the user chose.
+	 */
+	private String searchKeyword = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +93,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads the unfiltered list each time the screen resumes, so coming back to it drops an
-		// earlier search result. On first start initControls has already loaded the list once, so
-		// this is a second query.
-		getDataForListView("");
+		// Reloads the list each time the screen resumes, reapplying the keyword of the last load so
+		// that coming back from the detail screen keeps an earlier search result. On first start
+		// the keyword is still "" and initControls has already loaded the list once, so this is a
+		// second query.
+		getDataForListView(searchKeyword);
 
 	}
 
@@ -227,10 +234,12 @@
 	}
 
 	/**
-	 * Every caller except the editor action passes an empty string, which gives the unfiltered
-	 * load. The search string is passed unchanged to the chosen database query.
+	 * The editor action passes the typed keyword and onResume passes the remembered one; every
+	 * other caller passes an empty string, which gives the unfiltered load and clears the
+	 * remembered keyword. The search string is passed unchanged to the chosen database query.
 	 */
 	private void getDataForListView(String searchString) {
+		searchKeyword = searchString;
 		try {
 			mFoodsBeansArray.clear();
 			Databasehelper db = new Databasehelper(context);
